The row click handler in ExpandToggleListener is hard to follow. It reuses one int both for the panel's current visibility and for the visibility it will set. It copies fields into throwaway locals before using them once. It builds the winners request one setter call at a time on named builders, in the middle of the click logic. It also notifies the adapter through a range call of length one. I want the handler to read as plain expand-or-collapse logic, with request construction kept apart. Behaviour must not change at all: same request, same notifications, same expandedIds bookkeeping.

Today onClick reads the details panel's visibility into an int called visibility. It tests that value against View.GONE, and then overwrites the same variable with View.VISIBLE in the expand branch or View.GONE in the collapse branch. The final setVisibility call uses whatever the variable holds by then. This works, but the one name stands first for "what the panel is now" and later for "what the panel should become". A reader has to trace every assignment to know which meaning applies at the bottom. The question being asked is a yes-or-no one: is this click expanding the row? A boolean computed once, and then mapped to VISIBLE or GONE at the single setVisibility call, says exactly that and cannot drift.

The expand branch also carries several locals that exist only to be passed on once. gameId and drawNo feed straight into getDrawResult. drawNo2 re-reads this.store.drawNumber a few lines later for the form field. These copies add nothing, and drawNo next to drawNo2 suggests a difference between them that isn't there. Passing this.adapter.gameId and this.store.drawNumber directly makes it obvious that both reads are the same field of the same record.

The largest awkward block is the request construction. It takes a MultipartBody.Builder held in a local and calls setType and addFormDataPart on it line by line, then builds it. It does the same with a Request.Builder for url, method and two headers. OkHttp's builders return themselves so they can be chained, and the usual way to write this is one fluent expression per object. Beyond the chaining, the whole block describes a fixed protocol with the results service. It has nothing to do with toggling a row, yet it sits between the cache lookup and the enqueue. I intend to move it into a private static helper that takes the downloader and the draw number and returns the Request. The click handler is then left with: look up the cache, and either enqueue the fetch or rebind.

I considered moving the request into ResultsDownloader itself, since the URL and gameName come from its tables. That would mean changing another class whose other users I haven't checked. The task is about making this listener readable, not about moving responsibilities across files. A private static helper in this class keeps the change local. It also keeps ResultsDownloader's public surface exactly as it is, which matters because the table lookups through downloader.gameIndex probably appear elsewhere too.

Every protocol detail has to survive unchanged: the format string with its "&amp;Itemid=%s" query, the itemIds and gameNames lookups, the FORM type, both form parts in the same order, the POST method, and the two headers. I copy the url line as it stands rather than rewriting it. I also keep String.format("%s", ...) for the drawNumber part, so the text sent for any value, including an unexpected null, is the same as before. The comment about where the URL and gameName come from moves onto the helper as its Javadoc, so it stays next to the code it describes.

In the cached branch, the code assigns this.adapter to a RecyclerView.Adapter local and this.position to an int, then calls notifyItemRangeChanged(position, 1). notifyItemChanged(position) is the dedicated form for a single item and forwards to the same range notification with a count of one. Calling it directly on this.adapter needs no widening local. ResultsAdapter is clearly a RecyclerView.Adapter, since the present code assigns it to one, so the method is available. Once that local is gone, nothing in the file names RecyclerView, so its import goes as well. ResultsAdapter.ResultViewHolder is referenced through ResultsAdapter and needs no import of its own.

The enqueue path keeps its order. The downloader is created, then the ExpandCallback for this listener, then the same Log.d line, then the call is created from downloader.client with the built request, and a WinnerCallback wrapping the downloader and the ExpandCallback is enqueued. ExpandCallback reads item.adapter and item.position from this listener. Those public fields and the constructor signature used by ResultsAdapter stay untouched, so both collaborators keep compiling and see the same values.

Consider a row whose panel is GONE, with drawNumber 1234 and no cached winner. Today visibility starts as GONE, the test passes, visibility becomes VISIBLE, and the form carries drawNumber "1234". 1234 is added to expandedIds and the panel is set VISIBLE. With the new lines, expanding is true, the helper produces a form with drawNumber "1234" and the same gameName, and the call is enqueued on the same client. 1234 is added to expandedIds and setVisibility receives VISIBLE.

A second example: the panel is INVISIBLE, which can happen if some other code hid it. Today the test against GONE fails, visibility is overwritten with GONE, the draw number is removed from expandedIds, and the panel becomes GONE. With the boolean, expanding is false because the comparison is exactly against View.GONE. Then the number is removed and the ternary yields View.GONE, so "any other visibility collapses" still holds and that comment stays true. In the collapse branch the line assigning View.GONE disappears, because the ternary now supplies it. The comment about removal keeping rebinds from reopening the panel still describes the remaining line.

The comment that expandedIds is recorded on both paths also remains accurate. The add still sits after the if/else on winner, inside the expanding branch, so it runs whether the fetch is enqueued or the row is rebound at once. The class-level description of rebinding, either at once or through ExpandCallback, is unaffected, and so is the Javadoc on position, which both notifications still use.

A test should pin down the request produced by the helper for a known gameIndex and draw number. That means the URL string, method POST, both header values, and the two form parts with their names and values in order, compared against what the previous inline code produced. It should also cover the toggle itself. A GONE panel ends VISIBLE with its draw number in expandedIds. A VISIBLE or INVISIBLE panel ends GONE with the number removed. A cached winner triggers exactly one item-changed notification at the captured position, and an uncached one triggers none until the callback runs.

@@ -10,8 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.db.LottoDatabase;
 import app.data.lotto.DrawRecord;
@@ -51,54 +49,51 @@
 
     @Override
     public void onClick(View v) {
-        int visibility = this.detailsLayout.getVisibility();
         // GONE means collapsed, so this click expands; any other visibility collapses.
-        if (visibility == View.GONE) {
+        boolean expanding = this.detailsLayout.getVisibility() == View.GONE;
+        if (expanding) {
             ResultsCache database = LottoDatabase.instance.resultsCache();
-            Integer gameId = this.adapter.gameId;
-            Integer drawNo = this.store.drawNumber;
-            WinnerRecord winner = ((LotteryDao) database).getDrawResult(gameId, drawNo);
-            visibility = View.VISIBLE;
+            WinnerRecord winner = ((LotteryDao) database).getDrawResult(this.adapter.gameId, this.store.drawNumber);
 
             // With no stored winners for this game and draw, they are requested from the network
             // instead of the row being rebound now.
             if (winner == null) {
                 ResultsDownloader downloader = new ResultsDownloader(this.holder.view.getContext(), this.adapter.gameId);
-                Integer drawNo2 = this.store.drawNumber;
                 ExpandCallback callback = new ExpandCallback(this);
                 Log.d("PowerballConnect", "DownloadResult");
 
-                // The request URL and the gameName field come from ResultsDownloader's tables,
-                // indexed by the downloader's gameIndex for this adapter's game.
-                String url = String.format(ResultsDownloader.baseUrl + "/index.php?task=results.redirectPageURL&amp;Itemid=%s", ResultsDownloader.itemIds[downloader.gameIndex]);
-                MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-                bodyBuilder.setType(MultipartBody.FORM);
-                bodyBuilder.addFormDataPart("gameName", ResultsDownloader.gameNames[downloader.gameIndex]);
-                bodyBuilder.addFormDataPart("drawNumber", String.format("%s", drawNo2));
-                MultipartBody requestBody = bodyBuilder.build();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                requestBuilder.method("POST", requestBody);
-                requestBuilder.header("Accept-Encoding", "gzip");
-                requestBuilder.header("Content-Type", "application/json");
-                Request request = requestBuilder.build();
-                Call call = downloader.client.newCall(request);
+                Call call = downloader.client.newCall(buildWinnerRequest(downloader, this.store.drawNumber));
                 // enqueue returns at once; WinnerCallback receives the downloader and the
                 // ExpandCallback that rebinds this row.
-                WinnerCallback callback_1 = new WinnerCallback(downloader, callback);
-                call.enqueue(callback_1);
+                call.enqueue(new WinnerCallback(downloader, callback));
             } else {
-                RecyclerView.Adapter adapter = this.adapter;
-                int position = this.position;
-                adapter.notifyItemRangeChanged(position, 1);
+                this.adapter.notifyItemChanged(this.position);
             }
             // Recorded on both paths, so the rebind keeps the panel visible whenever it runs.
             this.adapter.expandedIds.add(this.store.drawNumber);
         } else {
-            visibility = View.GONE;
             // Removing the draw number keeps later rebinds from reopening the panel.
             this.adapter.expandedIds.remove(this.store.drawNumber);
         }
-        this.detailsLayout.setVisibility(visibility);
+        this.detailsLayout.setVisibility(expanding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the POST request for one draw's winners. The request URL and the gameName field come
+     * from ResultsDownloader's tables, indexed by the downloader's gameIndex for this adapter's game.
+     */
+    private static Request buildWinnerRequest(ResultsDownloader downloader, Integer drawNumber) {
+        String url = String.format(ResultsDownloader.baseUrl + "/index.php?task=results.redirectPageURL&amp;Itemid=%s", ResultsDownloader.itemIds[downloader.gameIndex]);
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("gameName", ResultsDownloader.gameNames[downloader.gameIndex])
+                .addFormDataPart("drawNumber", String.format("%s", drawNumber))
+                .build();
+        return new Request.Builder()
+                .url(url)
+                .method("POST", requestBody)
+                .header("Accept-Encoding", "gzip")
+                .header("Content-Type", "application/json")
+                .build();
     }
 }
